A study report that cannot be delivered is lost. When syncStudyStatus runs out of retries, or the screen is left while the request is still running, nothing remembers the chosen id, progress and date, and the user is never told, so finished work can be missing on the platform.

Keep such a report while the screen's presenter lives, and deliver it once a later report gets through. Only the newest report per chosen id may be sent again, so old progress never replaces newer progress. The view still hears nothing, and callers keep the same call.

Today syncStudyStatus hands its three arguments to the model, retries through RetryWithDelay(3, 2) and subscribes with an onNext that does nothing. Once the retries are used up, the error goes to the shared handler and the arguments are gone. The same happens when bindToLifecycle ends the stream because the user leaves the screen: no result arrives and nothing remembers that one was expected. The method's own comment says the view is told neither of success nor of failure, so no one above it can make up for the loss. The presenter is the only place that knows a report went unanswered.

I want the presenter to hold each report until an answer arrives. A small StudyReport object carries the three values and a sending flag, and a map keyed by chosen id holds the open ones. syncStudyStatus records the report and passes it to sendReport, which contains the existing chain. An answer removes the report from the map, while any other ending leaves it there with sending set to false, which simply means it is waiting.

The moment to try again is when another report has just been answered, because that is the best evidence available here that the connection works. More retries or a longer delay would only stretch the same window and would still lose the report if the screen is left. A timer would add work that has to be managed against the lifecycle. Telling the view would need a new callback in the contract, and the user could do little with it. The cost of my choice is that a waiting report stays put if no later one succeeds, which is no worse than now.

Keying by chosen id matters for order. Suppose ("7", "50", "2024-05-01") fails and ("7", "100", "2024-05-01") then succeeds. Blindly resending the first would push the platform back to 50. With the map, the second call replaces the first entry, so a later answer never makes the presenter send 50 again, even if its failure only arrives after the replacement; only the retries of a request for 50 that is still running can repeat it. For the same reason the answer handler compares the stored object with its own report before removing it: a late answer to 50 must not discard an open 100. I assume the latest progress stands for the whole course, which is probably what the platform expects.

The plain case goes like this. ("7", "100", "2024-05-01") fails for good, then ("8", "100", "2024-05-01") is answered. Under the present lines the model sees 7 only during its failed attempts, and the success of 8 changes nothing. Under the new lines 7 is still in the map with sending false, so the answer to 8 makes the presenter send 7 again with the same three values. If that is answered, the map is empty.

I use doFinally to clear the flag rather than overriding onError, since it also runs when the lifecycle disposes the request. It sits after observeOn and before the lifecycle binding, so it runs once per request and not once per retry. A cut-off request may already have reached the platform, so the same values can arrive twice, but retryWhen already allows that today. Resending cannot loop forever: each round needs an answer, and an answer to a current report takes it out of the map. The loop walks a copy of the values because an answer may change the map.

The signature of syncStudyStatus stays, so StudyCourseFragment, which is built on this presenter, needs no change. What a caller can notice is extra calls to the model after a success. An answer counts as delivered whatever the bean contains, because the present code does not inspect it either. onDestroy clears the map, so waiting reports do not outlive the screen; keeping them longer would need storage, which is a larger step.

A test with a fake model and immediate schedulers should pin down four things: a failed report is sent again after another id succeeds, with identical values; a superseded report is not; a report cut off by the lifecycle is treated as waiting; and a report already answered is never repeated.

@@ -14,7 +14,10 @@
 import com.ixlavia.study.mvp.model.bean.StudySituationBean;
 import com.ixlavia.study.mvp.model.bean.StudyStatusBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import com.ixlavia.study.mvp.contract.StudyCourseContract;
 import com.jess.arms.di.scope.FragmentScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -42,6 +45,22 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    // The newest report per chosen id that the platform has not answered yet.
+    private final Map<String, StudyReport> mOpenReports = new LinkedHashMap<>();
+
+    private static class StudyReport {
+        final String chooseId;
+        final String progress;
+        final String date;
+        boolean sending;
+
+        StudyReport(String chooseId, String progress, String date) {
+            this.chooseId = chooseId;
+            this.progress = progress;
+            this.date = date;
+        }
+    }
 
     @Inject
     public StudyCoursePresenter(StudyCourseContract.Model model, StudyCourseContract.View rootView) {
@@ -119,18 +138,39 @@
     }
 
     public void syncStudyStatus(String chooseId, String progress, String date) {
+        // A newer report replaces an open one for the same id, so old progress is never resent.
+        StudyReport report = new StudyReport(chooseId, progress, date);
+        mOpenReports.put(chooseId, report);
+        sendReport(report);
+    }
+
+    private void resendWaitingReports() {
+        // A copy is walked, because an answer may change the map.
+        for (StudyReport report : new ArrayList<>(mOpenReports.values())) {
+            if (!report.sending)
+                sendReport(report);
+        }
+    }
+
+    private void sendReport(StudyReport report) {
         // The chosen id, progress and date go to the model unchanged. Because of retryWhen, a
         // failed request is sent again up to 3 times. The view is told neither of success nor of a
         // final failure.
-        mModel.syncStudyStatus(chooseId, progress, date)
+        report.sending = true;
+        mModel.syncStudyStatus(report.chooseId, report.progress, report.date)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
+                // This also runs when the lifecycle cuts the request off; the report then waits.
+                .doFinally(() -> report.sending = false)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<StudyStatusBean>(mErrorHandler) {
                     @Override
                     public void onNext(StudyStatusBean data) {
                         // The finished course is reported to the platform; nothing is shown.
+                        if (mOpenReports.get(report.chooseId) == report)
+                            mOpenReports.remove(report.chooseId);
+                        resendWaitingReports();
                     }
                 });
     }
@@ -139,6 +179,7 @@
     public void onDestroy() {
         // super.onDestroy runs before the injected helpers are dropped.
         super.onDestroy();
+        mOpenReports.clear();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
